The deepslate path is a floor covering of flat stones only a quarter pixel high, yet nothing ties it to a floor. It can be placed against the side of a block with nothing underneath, and it stays hanging in mid-air when the block under it is mined, falls or is pushed away. That looks broken for something meant to lie on the ground.

The path should only be placeable on top of a block with a solid, full top face. It should break and drop like a mined block as soon as that support goes. Placing it on ordinary ground must work as it does today.

The block is a plain `Block` with a FACING property and a shape made of nine boxes, each 0.25 high, sitting on the bottom of the block space. Nothing in the class looks at what lies below it. There is no `canSurvive` override and no `updateShape` override, so the inherited behaviour applies: any position the item can target is accepted, and neighbour changes never remove the block. That is fine for a full cube, but wrong for something whose whole shape is a quarter pixel of stones resting on the floor.

There are two parts to the fix. The block needs a rule for what counts as support, and it needs to react when that support changes. In Minecraft both hang off `canSurvive`. The block item probably checks `canSurvive` on the state it is about to place and refuses the placement when it returns false, so placement validation comes for free once that method exists. I do not need to return null from `getStateForPlacement` or change the facing logic there. The player-facing layout stays exactly as it is.

For the support rule I have two options. One is a carpet-like "anything non-air below". The other is a sturdy top face. Flat stones laid on a fence post or on the top of a bottom slab would overhang empty space over most of their area, so I want the stricter rule. I will ask the block below whether its UP face is sturdy with `isFaceSturdy(worldIn, below, Direction.UP)`. Full cubes and top slabs pass. Air, fences, walls and bottom slabs fail. This rests on the vanilla block states, so it needs nothing the file does not already reach through `BlockState`.

Reacting to changes goes in `updateShape`. The only neighbour that can take the support away is the one in `Direction.DOWN`. So I check `canSurvive` only when the update comes from below, and otherwise defer to `super.updateShape` unchanged. This also keeps horizontal and upward neighbour updates cheap, which matters for a decoration likely to be laid in long runs. When support is gone I return `Blocks.AIR.defaultBlockState()`. The vanilla path that applies `updateShape` results probably turns a change to air into a proper destruction with drops, so the path pops off as an item rather than vanishing silently. That is the behaviour players know from torches and carpets.

Take a concrete case. A player stands on stone and places the path on top of it. Today the state is FACING set to the opposite of their horizontal look, and it is placed. After the change the stone's top face is sturdy, so `canSurvive` returns true and the result is identical. Now the player clicks the side of a wall block at a spot where the space below is air. Today the path is placed floating, showing nine thin stones in the air. After the change `canSurvive` finds air below, isFaceSturdy is false, and the placement is refused. A third case: a path is already on dirt and the dirt is mined. Today the path stays floating. After the change the removal sends a shape update with facing DOWN, `canSurvive` now fails, and the path breaks and drops.

Sand or gravel under the path behaves the same way. When it starts to fall, its position becomes air and the update from below breaks the path. A piston pulling the supporting block away does the same. Rotation and mirroring are not touched. They only change FACING, and support does not depend on FACING, because every layout sits on the same floor.

One edge case is existing worlds. Paths that are already floating in saved chunks are not checked on load. They only break when something below them changes and sends an update. I think that is acceptable. The stored state format does not change, since no property is added, so saved data and block state files remain valid. Another edge case is worldgen or commands that set the block directly. Those bypass the placement check, as they do for every vanilla block with a survival rule, and they are then subject to the same update logic afterwards.

I also considered making the path accept any non-air block below, which is the more lenient carpet rule. I rejected it because the stones extend to the block edges, and slightly past them in one box of each layout. Sitting on a fence post would look plainly wrong, and the sturdy-face rule is what vanilla uses for blocks that must rest flat.

The change needs two new `net.minecraft.world.level` imports, `LevelReader` for `canSurvive` and `LevelAccessor` for `updateShape`, plus `Blocks` for the air state. The header comment describes the block's behaviour, so it should also state the support requirement. The comments on light, shape and mirroring stay true as they are.

A test should pin down several things. Placement on a full stone block succeeds with the expected FACING. Placement with air below is refused. A bottom slab below refuses placement while a top slab allows it. Removing the supporting block breaks the path and drops its item. An update from a horizontal neighbour, such as placing a block beside the path, leaves the path and its FACING untouched.

@@ -3,6 +3,8 @@
  * rectangles a quarter pixel high, with a layout picked by FACING. The visual shape is empty, it
  * does not block skylight or dim light, and its 1.3 speed factor speeds up entities moving over
  * it. Placement faces the player, and rotate and mirror keep FACING matched to the stone layout.
+ * The stones need a block with a sturdy top face beneath them: placement is refused without one,
+ * and the block breaks and drops when that support is removed.
  */
 package net.mcreator.ashfall.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +54,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The stones lie directly on the floor, so the block beneath must offer a full, sturdy top
+		// face. Air, fences, walls and bottom slabs are rejected; full blocks and top slabs pass.
+		BlockPos below = pos.below();
+		return worldIn.getBlockState(below).isFaceSturdy(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case is the NORTH layout turned about the block centre: EAST 90 degrees clockwise,
 		// the default 180 degrees, WEST 90 degrees counter-clockwise. For example, NORTH's box x
@@ -80,6 +93,16 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Turning into air breaks the block, so it
+		// drops instead of being left floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
